Saving the battery profile can crash the app or store a corrupted frequency. A blank or non-numeric line from the root shell either crashes the save thread or gets glued onto the MHz value. Only real frequency rows should count, and anything else should give "Not saved".

readMinFreqEnd and readMaxFreqEnd run awk in a root shell and loop over whatever comes back on stdout. For every line, they take the last three characters with line.substring(line.length() - 3) and keep only the last line's result. Nothing checks what the line is. An empty line, or any line shorter than three characters, makes substring throw StringIndexOutOfBoundsException. Only IOException is caught, so the exception ends the worker thread started in the Save click handler, and the app probably crashes instead of showing the "Not saved" toast. A line that is not a number, such as a message printed by su, is accepted as is. For "Permission denied", the suffix becomes "ied", and saveProfile would later store something like "1200ied" as battery_max_freq.

The fix is to accept only lines that look like a kHz value. Each line is trimmed and skipped unless it is made entirely of digits, with at least three of them. This keeps the current "last line wins" behaviour and the null check that follows the loop: if no line qualifies, text stays null and the method returns false. The existing path then shows "Not saved", and nothing half-formed reaches the battery_* keys. I considered catching the runtime exception instead, but that would still let a non-numeric suffix through. Validating the line covers both failures in one place.

Both readers share the same loop, so the same check goes into each. The comment that describes the loop's result, and the one about keeping the last three characters, have to match the new behaviour. Trimming also removes a stray carriage return, which would otherwise become one of the three suffix characters.

Here are some examples. Output of "1200000" gives "000" today and still gives "000". An empty line throws today, and with the change it is skipped, so the method returns false. Output of "Permission denied" stores "ied" today and returns true. With the change it is skipped and the method returns false. A test should feed those three lines through the parsing and check the suffix and the return value for each.

@@ -390,9 +390,14 @@
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(process_pom.getInputStream()));
 			String line = null;
-			// Keeps only the last line printed. With no output, it stays null and nothing is
-			// stored.
+			// Keeps only the last numeric line printed. With no such line, it stays null and
+			// nothing is stored.
 			while ((line = br.readLine()) != null) {
+				// Skips blank lines and anything that is not a frequency, such as a shell
+				// message, so a short line cannot throw and no letters reach the suffix.
+				line = line.trim();
+				if (!line.matches("\\d{3,}"))
+					continue;
 				text = new StringBuilder();
 				// Keeps the last three characters, e.g. "1200000" gives "000".
 				text.append(line.substring(line.length() - 3));
@@ -434,6 +439,9 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(process_pom.getInputStream()));
 			String line = null;
 			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if (!line.matches("\\d{3,}"))
+					continue;
 				text = new StringBuilder();
 				text.append(line.substring(line.length() - 3));
 			}
